The film details screen fails silently. When it is opened from a link whose id matches no loaded film, it stays blank and nothing records why. When the stored density setting cannot be parsed, or when the link has no usable path segment, the activity fails with a bare exception that carries no context. Each step of opening the screen should leave a log trace: which density was applied, which link and film id were used, and whether the film was found. Anyone debugging a blank or crashing details screen could then tell the causes apart. Behaviour itself must stay exactly as it is.

Today `onCreate` does three things in sequence, and none of them leaves a trace. It reads `density_val` from the default shared preferences and parses it with `Float.parseFloat`. If the value is positive, it writes it into the display metrics. Then it either starts an asynchronous lookup through `RepositoryHolder.instance.fetchMovies(new MovieIdLookup(movieId))` or, when the intent has no data, calls `setContentView(R.layout.fragment_details)` straight away. The failure paths are either exceptions with no message or nothing happening at all.

The worst of these is the lookup. The existing comment already admits it: when no film's `getFilmID()` stringifies to exactly the path segment, `invoke` falls through the loop and returns `Unit.INSTANCE`, and the activity never gets a content view. To a user that is a blank screen. To a developer there is nothing in the log to separate "the repository returned an empty list" from "the list was full but the id was `0123` instead of `123`". That second case is real because the comparison is textual. `String.valueOf(m.getFilmID()).equals(movieId)` means id 123 matches "123" but not "0123", as the comment in the loop says.

A related oddity sits in the same loop. It does not break after a match, so if two loaded films share the id, `setContentView` runs twice and the `id` extra is put twice. I am not going to change that. Behaviour has to stay the same, and adding a `break` would be a separate decision. I do want the log to say when it happens. So I count matches instead of keeping a boolean. After the loop I warn when the count is zero, because the screen is left without a layout, and also when it is above one.

The density parse is the next blind spot. If `density_val` holds something like "abc", `Float.parseFloat` throws a `NumberFormatException`. The message names the bad string but not which preference it came from or which screen tried to read it. I wrap the parse in a try/catch that logs the key and the raw value with the exception attached, then rethrows the same exception object. Callers and the crash handler see exactly what they see today. The only addition is a log line before it propagates. I considered falling back to 0.0 on a bad value. That would change behaviour, though, and the grid screen probably compares `density_cur` against the same value, so quietly substituting a different density here could make the two screens disagree.

Once the density is parsed, I log which branch applies. For "1.5", the present code sets `displayMetrics.density` and `scaledDensity` to 1.5 and says nothing. The new code does the same and logs "Applying density 1.5 from density_val". For the default "0.0", the `density > 0` test fails and the display's own metrics are kept. A new `else` branch logs that, together with the display density actually in effect. The `else` contains only a log call, so the metrics handed to `setTo` are unchanged in both cases.

For the URI branch, I log the full data URI and the extracted segment right before `fetchMovies`. Those two values are what you need to see to explain a failed match. The two `throw new NullPointerException()` sites each get a preceding `Log.e`. One fires when `getLastPathSegment()` returns null, which happens for a link such as a bare scheme and host with no path. The other covers the defensive re-check of `getData()`. The no-data branch gets a debug line saying the layout is shown at once, so the log records which way the screen was opened. The two outer null throws, for missing preferences and a null `density_val`, get the same treatment. The exceptions stay exactly as they are, with no message and the same type, so any code that expects an NPE is unaffected.

Inside `invoke` I log the list size and the id being searched for before the loop, and a debug line on each match. Take a link ending in "123" against a list of 40 films where one has id 123. Today the details appear and the log is silent. With the change, the log reads "Looking up film id 123 among 40 loaded films", then "Film id 123 found, showing details", and the screen is identical. Now take a link ending in "0123" against the same list. Today the screen stays blank with nothing logged. With the change, the same first line appears, followed by a warning that no loaded film has id 0123 and that the details layout is not shown. That is exactly the hint someone needs.

Calling `movieList.size()` before the loop adds no new failure mode. A null list would already throw in the for-each today, and the Kotlin `Function1` contract makes the list non-null anyway.

For the mechanics, I use `android.util.Log`. It is part of the platform the file already builds against, alongside `android.util.DisplayMetrics`. It needs one new import. I add a `private static final String TAG` inside the class, named after the activity. I use a private constant rather than a public one so that nothing outside depends on it. The inner `MovieIdLookup` is nested inside the activity class, so it can read `TAG` directly. No public name changes. `ItemClickListener` and `UpdateRecommendationsService` build plain intents for `VideoDetailsActivity`, and those intents keep working as before.

The file's existing comments stay true. The layout is still set only inside `MovieIdLookup` on the URI path, and the id is still stored as the int extra `id` after the data is cleared. Log levels follow a simple rule. Normal flow is logged at debug level. A missing match or a duplicate is a warning, because the screen ends up blank or does redundant work. The paths that throw are logged as errors.

A test should pin down that behaviour is unchanged and that the new warnings fire. A Robolectric-style test can start the activity with a URI whose last segment matches no film and assert two things: the content view remains unset, and the log contains the no-match warning. A second case with a non-numeric `density_val` should still fail with a `NumberFormatException` and should have logged the error first. A third case without URI data should produce the layout immediately, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
 public final class VideoDetailsActivity extends SearchActivityBase {
 
+    private static final String TAG = "VideoDetailsActivity";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,13 @@
             String densityVal = p.getString("density_val", "0.0");
             if (densityVal != null) {
 
-                float density = Float.parseFloat(densityVal);
+                float density;
+                try {
+                    density = Float.parseFloat(densityVal);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Stored density_val \"" + densityVal + "\" is not a number", e);
+                    throw e;
+                }
                 // Stores the applied density as "density_cur", the same key the grid screen
                 // compares in its onResume.
                 p.edit().putString("density_cur", p.getString("density_val", "0.0")).apply();
@@ -45,6 +54,10 @@
                 if (density > 0) {
                     displayMetrics.density = density;
                     displayMetrics.scaledDensity = density;
+                    Log.d(TAG, "Applying density " + density + " from density_val");
+                } else {
+                    Log.d(TAG, "density_val is " + densityVal + "; keeping the display's own density "
+                            + displayMetrics.density);
                 }
                 getResources().getDisplayMetrics().setTo(displayMetrics);
 
@@ -56,21 +69,27 @@
                         if (movieId != null) {
                             // The details layout is set only inside MovieIdLookup, so when no film
                             // matches, this activity sets no content view.
+                            Log.d(TAG, "Opened with " + data + "; looking up film id " + movieId);
                             RepositoryHolder.instance.fetchMovies(new MovieIdLookup(movieId));
                         } else {
+                            Log.e(TAG, "Opened with " + data + " but the URI has no path segment to use as a film id");
                             throw new NullPointerException();
                         }
                     } else {
+                        Log.e(TAG, "Intent data is null after it was checked to be present");
                         throw new NullPointerException();
                     }
                 } else {
+                    Log.d(TAG, "Opened without URI data; showing the details layout at once");
                     setContentView(R.layout.fragment_details);
                 }
 
             } else {
+                Log.e(TAG, "density_val preference is null");
                 throw new NullPointerException();
             }
         } else {
+            Log.e(TAG, "Default shared preferences are unavailable");
             throw new NullPointerException();
         }
 
@@ -88,10 +107,14 @@
 
         @Override
         public Unit invoke(List<? extends Movies> movieList) {
+            Log.d(TAG, "Looking up film id " + movieId + " among " + movieList.size() + " loaded films");
+            int matches = 0;
             for (Movies m : movieList) {
                 // Compares the film id's string form with the path segment as text. For example,
                 // id 123 matches "123" but not "0123".
                 if (String.valueOf(m.getFilmID()).equals(movieId)) {
+                    matches++;
+                    Log.d(TAG, "Film id " + movieId + " found, showing details");
 
                     // Clearing the data leaves the int extra "id" as the way the intent now
                     // identifies the film.
@@ -101,6 +124,12 @@
                     setContentView(R.layout.fragment_details);
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No loaded film has id " + movieId + "; the details layout is not shown");
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " loaded films have id " + movieId
+                        + "; the details layout was set once per match");
+            }
             return Unit.INSTANCE;
         }
     }
